The list of filled points shows a compaction state on every row, but there is no way to look at just one state. Someone who wants the points that still need attention has to scroll through all of them and read each label. Let the host screen narrow a DISPLAY list to a single compaction state and return to the full list. It should also be able to learn which states occur and how many points each has, so it can offer a sensible choice. Lists nobody narrows, and SELECT lists, must behave exactly as they do now.

The adapter keeps the list it is given in mList and serves everything from it: getCount returns mList.size(), getItem returns mList.get(position), and getView takes its data from the same position. So row n on screen is always element n of the caller's list, and there is no point at which a row can be left out. That suits a short list, but not a long one in which only some points matter.

The state itself is already known to this class. In a DISPLAY row getView turns data.getPt() into a CompactionStateEnum through fromInt and shows its value text. The information a user wants to narrow by is therefore on the screen, one label at a time, while the host screen has no means of asking for it.

The host could do the narrowing itself by building a shorter list and making a new adapter. That has real costs: it has to repeat the conversion from the integer code, keep a full and a partial list in step, and replace the adapter on the list view, which normally loses the scroll position. The adapter already owns both the rows and the conversion, so I think the choice belongs here.

I want a second list, mShown, to stand between the caller's data and the rows. While no state is chosen, mShown is simply the same object as mList, not a copy. That matters because the constructor stores the caller's list by reference, so a caller may well add to it later and expect the adapter to see the new elements. With the same reference in both fields, the count, the item and the row data come out as they do today, even before any notification.

Once a state is chosen, mShown becomes a new ArrayList holding only the points in that state, in their existing order. I don't filter mList in place. It is the caller's object, and removing elements from it would destroy data the caller still holds and make it impossible to go back to the full list.

A filtered copy can go stale, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a host must call anyway after altering the list of a BaseAdapter. I override it to rebuild mShown first and call super afterwards, because observers ask for the count as soon as they are told. The setter then only has to store the state and call the same method, so there is one path for both causes of change.

Checking the state lazily inside getCount and getItem is the alternative. It would avoid the second list, but every row would mean walking the data from the start to find the n-th match, and the count could change between two calls without a notification, which a ListView does not tolerate. A list computed once per notification is both cheaper and steadier.

Android's own Filterable and Filter are another possibility. They are built around typed text and do their matching on a worker thread, while this is a choice among a few known values over a list that lives in memory and may be altered by its owner on the main thread. A plain setter taking a CompactionStateEnum, with null meaning all points, says what is meant and needs no parsing.

To offer that choice the host has to know what there is to choose from. countStates gives a map from state to number of points, in the order in which the states first occur, and it always counts mList rather than mShown. If it counted only the shown rows, choosing one state would make all the others vanish from the menu. I skip a null state there: fromInt may return null for a code it doesn't know, which still has to be checked, and null already means "no filter" to the setter, so it must not appear as an option.

SELECT mode needs a decision, since its rows show no compaction state. One of the two hosts, DiscoverActivity, builds the adapter with 1, and the other, CorrelaVerificaFragment, with 0, so only the second has something to narrow. Hiding SELECT rows by a property the user cannot see would be baffling, so in that mode the setter returns without storing anything and the counts come back empty. I prefer that to throwing, because a screen that handles both modes with shared code can then call it safely, and getStateFilter honestly reports null.

Take five points in DISPLAY mode whose states are A, B, A, B, B. Today getCount gives 5 and getItem(1) gives the second point, whatever the user is interested in. Under the new lines that is still so until a state is set. After setStateFilter(A), getCount gives 2, getItem(0) is the first point and getItem(1) is the third. countStates gives A with 2 and B with 3 both before and after. If the host then appends a sixth point in state A to its list and notifies, getCount becomes 3, and setStateFilter(null) brings back all six.

That example also shows the one trap for a host. While a filter applies, a row position is no longer an index into the list it passed in, so a click handler that reads its own list by position would open the wrong point. getItem gives the right one, since it reads mShown just as getView does. I put this in the comment on the setter, because the host has to change that habit before it starts using the filter. Nothing goes wrong for hosts that never set one.

The conversion from getPt now has three users: the row label, the filter and the counts. I give it one small helper, stateOf, and let getView use it too, so a row can't be labelled with one state and filtered under another. The comparison is by identity, which is right for enum constants, and a null result never equals a chosen state, so such a point is left out of every filtered list. The label is still the enum's value text. A state with no points gives an empty list, which is the correct answer.

Tests should pin the unfiltered case first: count, items and order equal to the source list, including after an element is added to it. Then they should cover a chosen state, return to null, a change of data while filtered, a state that nothing matches, and counts that do not depend on the filter. A SELECT adapter should ignore the setter and return empty counts. It is also worth asserting that the source list has the same elements after filtering as before, since leaving the caller's data alone is what makes the way back to the full list possible.

@@ -4,6 +4,8 @@
  * column and a two-decimal value. In DISPLAY mode, rows come from display_item and also show pass
  * count, a second two-decimal value, a three-decimal value and a compaction state name. getView
  * caches the looked-up views in a tagged ViewHolder and rebinds every shown field on each call.
+ * A DISPLAY list can be narrowed to the points in one compaction state; the source list itself is
+ * never altered, and the filtered rows are worked out again on every notifyDataSetChanged.
  */
 package com.fenrania.road.ui.adapter;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 自动搜索补点-搜索结果列表适配器
@@ -31,6 +35,10 @@
 	private static final String TAG = "DiscoverAdapter";
 	private Context mContext;
 	private List<CorrDataItemModel> mList = new ArrayList<>();
+	// The rows on show: mList itself while no filter is set, otherwise a filtered copy of it.
+	private List<CorrDataItemModel> mShown;
+	// The compaction state the rows are narrowed to, or null to show every point.
+	private CompactionStateEnum mStateFilter;
 	private HashMap<String, CorrDataItemModel> map = new HashMap<String, CorrDataItemModel>();
 	/**
 	 * 查询类别
@@ -46,6 +54,7 @@
 
 	public DiscoverAdapter(List<CorrDataItemModel> list, Context context, int type) {
 		this.mList = list;
+		this.mShown = list;
 		this.mContext = context;
 		this.mType = type;
 
@@ -56,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -71,7 +80,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CorrDataItemModel data = mList.get(position);
+		final CorrDataItemModel data = mShown.get(position);
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -120,11 +129,78 @@
 			holder.water.setText(String.format("%.3f", data.getWv()));
 			// The integer state code is mapped to its enum, and the enum's value text is what the
 			// row shows.
-			CompactionStateEnum type = CompactionStateEnum.fromInt(data.getPt());
+			CompactionStateEnum type = stateOf(data);
 			holder.type.setText(type.value);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to the points in one compaction state, in their existing order. Null shows
+	 * every point again. Does nothing in SELECT mode, whose rows show no state.
+	 *
+	 * While a filter is set, a row position is not an index into the list given to the
+	 * constructor; use getItem to get the point behind a row.
+	 */
+	public void setStateFilter(CompactionStateEnum state) {
+		if (mType == DiscoverAdapter.SELECT) {
+			return;
+		}
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The compaction state the list is narrowed to, or null if every point is shown.
+	 */
+	public CompactionStateEnum getStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * Counts the points per compaction state, in the order in which the states first occur. The
+	 * whole list is counted, whatever filter is set. Empty in SELECT mode.
+	 */
+	public Map<CompactionStateEnum, Integer> countStates() {
+		Map<CompactionStateEnum, Integer> counts = new LinkedHashMap<>();
+		if (mType == DiscoverAdapter.SELECT) {
+			return counts;
+		}
+		for (CorrDataItemModel data : mList) {
+			CompactionStateEnum state = stateOf(data);
+			// Null means "no filter" to setStateFilter, so it is never offered as a state.
+			if (state != null) {
+				Integer count = counts.get(state);
+				counts.put(state, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count at once, so the rows have to be up to date first.
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (mStateFilter == null) {
+			mShown = mList;
+			return;
+		}
+		List<CorrDataItemModel> shown = new ArrayList<>();
+		for (CorrDataItemModel data : mList) {
+			if (stateOf(data) == mStateFilter) {
+				shown.add(data);
+			}
+		}
+		mShown = shown;
+	}
+
+	private static CompactionStateEnum stateOf(CorrDataItemModel data) {
+		return CompactionStateEnum.fromInt(data.getPt());
 	}
 
 	class ViewHolder {
